A long press on the headset button gives no feedback until the button is let go. The long-click action only fires on release, so someone holding the button cannot tell when the press has become long enough. They tend to hold it far longer than needed, or let go too early and get the click action instead.

When the system sends repeated key-down events for a held headset button, the long-click action should fire as soon as the press reaches the long-click length. Releasing the button afterwards must not fire a second action. Short clicks, and devices that send no repeats, must behave as they do today.

Today the headset hook branch ignores every event except ACTION_UP. On release it measures the press as getEventTime() minus getDownTime() and compares that with SettingsConstants.HEADSET_LONG_CLICK_MAX_DURATION. Below the threshold it picks PrefsHelper.getHeadsetBtnClickAction. At or above it, it picks getHeadsetBtnLongClickAction. It then hands the action to IntentBroadcastHelper with SHAKE_REQUESTER. Down events for the hook, including the repeated downs a held key produces, fall straight through to the return. The cause of the missing feedback is therefore simple: the only moment the receiver acts is the release.

A held key normally produces extra ACTION_DOWN events with getRepeatCount() greater than zero. They keep the original down time and carry a later event time. That is enough to know, while the button is still held, that the press has crossed the threshold. So I add a down-event path. If the event is a repeat and its held time is at least HEADSET_LONG_CLICK_MAX_DURATION, the long-click action fires immediately. The same `held` computation now runs before the action check, and it works for both down and up events.

Two things must be prevented. Later repeats of the same press must not fire again, and the release of that press must not fire anything. Both need memory of which press has already been handled. The receiver is probably a fresh instance for each broadcast, because it is registered by class name, so an instance field would not survive. I keep a static long holding the down time of the press whose long-click already fired, with -1 meaning none. Repeats compare their getDownTime() against it and fire only when it differs. The up event compares the same way. On a match it only resets the field to -1. Otherwise it runs the existing click-or-long-click choice unchanged.

I key on the down time rather than a plain boolean flag. A boolean would stay stuck if an up event never arrived, for example when the receiver is switched off mid-press by the preference check above. The next, unrelated press would then lose its action. With the down time, a stale value simply never matches a new press, since each press has its own down time. I also considered FLAG_LONG_PRESS, but its timing is the system's own long-press timeout rather than HEADSET_LONG_CLICK_MAX_DURATION. Using it would quietly change what "long" means for users who tuned that setting.

The two dispatch sites would otherwise repeat the same three-argument broadcast call. I move it into a small private static helper so the SHAKE_REQUESTER choice and its comment stay in one place. The class header comment and the comment above the hook branch both say the hook is acted on only when released, and both need rewording. The comment saying the hook's down event ends at the return stays true. The press-length example moves up with the computation, and its wording changes from "the up event's time" to "the event's time".

Here are two examples, assuming a threshold above 400 and at most 700. Take a press with down time 1000 whose repeats arrive at event times 1400 and 1700, then an up at 1900. Today the repeats do nothing, and the up gives 900 ms and fires the long-click action at 1900. With the new code, the repeat at 1700 gives 700 ms. It fires the long-click action at 1700 and records 1000, and a later repeat with down time 1000 would be skipped. The up at 1900 matches 1000, so it only clears the record. Now take a short tap: a single down at 1000 with repeat count 0 and an up at 1150. It does nothing on the down and fires the click action on the up, exactly as before.

Devices that send no repeats keep today's behaviour completely, because the down path only acts when getRepeatCount() is above zero. A repeat that arrives before the threshold does nothing. Other keys and the switch below are untouched, and so is the early return when the preference is off or the event is null.

A test built like the existing ones, which call onReceive with an ACTION_MEDIA_BUTTON intent, should pin down several cases. One sequence is down, a repeat past the threshold, a second repeat, then up. It must dispatch the long-click action exactly once, at the first qualifying repeat. A plain down and up under the threshold must still dispatch the click action. A held press with no repeats must still dispatch the long-click action on release. Because the field is static, a test should also check that a fresh press after a completed long press behaves normally.

@@ -2,7 +2,9 @@
  * Turns media-button broadcasts into player commands, but only while the headset-button preference
  * is on. The key event comes from the intent extra. The headset hook is acted on when it is
  * released: the press length chooses the click or the long-click action, which is dispatched
- * through IntentBroadcastHelper. Every other key acts on its down event. Play and pause keys go to
+ * through IntentBroadcastHelper. When the button repeats its down event while held, the long-click
+ * action fires as soon as the press reaches the long-click length, and the release then does
+ * nothing more. Every other key acts on its down event. Play and pause keys go to
  * MusicPlayerService.postPauseUnpause. Stop, next and previous are sent as broadcasts. Volume keys
  * are only logged.
  */
@@ -25,6 +27,10 @@
 
 	private static final String TAG = "MediaButtonsBroadcastReceiver";
 
+	// Down time of the headset press whose long-click action already fired while the button was
+	// still held, or -1 when none has. Static because each broadcast may get a new receiver.
+	private static long sLongClickFiredDownTime = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("HA!");
@@ -37,20 +43,33 @@
 			if (event == null) {
 				return;
 			}
-			// The headset button does, once let go, the action its preference gives to a click,
-			// or to a long click when held HEADSET_LONG_CLICK_MAX_DURATION ms or more.
+			// The headset button does the action its preference gives to a click, or to a long
+			// click when held HEADSET_LONG_CLICK_MAX_DURATION ms or more. A long click fires while
+			// the button is still held if its down event repeats, otherwise once it is let go.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					// The press length is the up event's time minus its down time. For example, a
-					// down time of 1000 and an event time of 1600 give 600 ms, which picks the
-					// click action only if it is under the threshold.
-					long held = event.getEventTime() - event.getDownTime();
-					int actionId = held < SettingsConstants.HEADSET_LONG_CLICK_MAX_DURATION
-							? PrefsHelper.getHeadsetBtnClickAction(context)
-							: PrefsHelper.getHeadsetBtnLongClickAction(context);
-					// the shake requester fires the action once, never as a repeat
-					IntentBroadcastHelper.startIntentBroadcast(UserMappableAction.getActionById(actionId),
-							context, IntentBroadcastHelper.SHAKE_REQUESTER);
+				// The press length is the event's time minus its down time. For example, a
+				// down time of 1000 and an event time of 1600 give 600 ms, which picks the
+				// click action only if it is under the threshold.
+				long held = event.getEventTime() - event.getDownTime();
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Repeats of a held button share the press's down time, so the long-click
+					// action fires only on the first repeat that reaches the threshold.
+					if (event.getRepeatCount() > 0
+							&& held >= SettingsConstants.HEADSET_LONG_CLICK_MAX_DURATION
+							&& sLongClickFiredDownTime != event.getDownTime()) {
+						sLongClickFiredDownTime = event.getDownTime();
+						dispatchHeadsetAction(context, PrefsHelper.getHeadsetBtnLongClickAction(context));
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (sLongClickFiredDownTime == event.getDownTime()) {
+						// This press already did its long-click action while held.
+						sLongClickFiredDownTime = -1;
+					} else {
+						int actionId = held < SettingsConstants.HEADSET_LONG_CLICK_MAX_DURATION
+								? PrefsHelper.getHeadsetBtnClickAction(context)
+								: PrefsHelper.getHeadsetBtnLongClickAction(context);
+						dispatchHeadsetAction(context, actionId);
+					}
 				}
 				// The hook's down event also ends here, so it never reaches the switch below.
 				return;
@@ -98,4 +117,10 @@
 		}
 	}
 
+	private static void dispatchHeadsetAction(Context context, int actionId) {
+		// the shake requester fires the action once, never as a repeat
+		IntentBroadcastHelper.startIntentBroadcast(UserMappableAction.getActionById(actionId),
+				context, IntentBroadcastHelper.SHAKE_REQUESTER);
+	}
+
 }
